When someone picks a point that has coordinates but no place name, the panel result treats the choice as if nothing had been picked: the capsule shows the generic placeholder and the result is flagged as unset. A spot in a field or on a trail therefore cannot be used. Such a point should count as set and be shown by its latitude and longitude, with the range still appended for non-map locations. Named places must keep their present text and flag, and a point at latitude 0 and longitude 0 must stay flagged as unset.

Two decisions hang on the place name today. In buildOutputInfo, the flag becomes 2, which the comment beside it explains as not set, when the name is null or empty or when both coordinates are 0. In describePlace, an empty name goes straight to the else branch, which returns one of two placeholder strings chosen by type. Neither decision considers that a location without a name may still have a perfectly good position.

The cause is that the name stands in for the whole location. A name is a label; what identifies a place is its latitude and longitude. A map point away from any known address can plausibly come back with coordinates and nothing else, and for that point the code discards the user's choice in everything it shows, even though the header comment says the same location object is stored as the param and as the output. The data is there, but the capsule says it is not.

The text and the flag have to move together. If I only changed the text, the capsule would show coordinates while the result still said unset, and whatever reads the flag would probably still refuse it. If I only changed the flag, the location would count as set under a placeholder asking the user to specify one. So the flag will depend on coordinates alone, through a small hasCoordinates check, and the label lookup will use the same check. That keeps the two from disagreeing about a nameless point.

An alternative is to write the formatted coordinates into the place name of the location, after which the existing branches would work unaltered. I don't want that, because the object is also the output and is probably saved with the scene; a made-up name would then be stored as if it were real. Deriving the label at display time leaves the data as the user picked it. The remaining thing to check is whether any later step that reads the output insists on a non-empty name, since such locations now arrive without the unset flag.

Take a non-map location with no name, latitude 39.90421, longitude 116.40739 and range 200.7. Under the present lines the name test fails, so the text is the scene_new_condition_specify_location string and the flag is 2. Under the new lines the label is "39.90421, 116.40739", the existing range code appends the meter string for 200 in parentheses, and the flag stays 0. The same point with isMapGps true gives just the coordinates, because the range is only appended for non-map locations.

Named places should come out exactly as before. Park at latitude 10 and longitude 20 has a non-empty name and nonzero coordinates, so it is labelled Park and its flag is 0 both ways. Park at (0, 0) still reads Park and is still flagged 2, an oddity the existing comment calls out and which I leave alone. With no name and both coordinates 0, the label is empty, so the placeholder branch runs and the flag is 2, as now. The unset test is on both coordinates together, so a nameless point on the equator with longitude 20 counts as set.

For the format I use five decimals, which is about a meter and so enough to distinguish two nearby points without filling the capsule with digits. I fix the locale to Locale.ROOT, because in a language with a decimal comma the two numbers and the separator between them would blur into a row of commas. The coordinates go through double variables before formatting, so the floating-point conversion gets a suitable value whichever numeric type the getters return. A point extremely close to (0, 0) would print as zeros yet count as set; that is mid-ocean, and I accept it.

Nothing changes for the classes that use this one. BottomPanelHandlerFactory builds it with the no-argument constructor, and GpsSettingSplitFragment only takes its simple class name as a fragment tag. The signature of describePlace stays the same, but its result for a nameless point with coordinates differs, so its Javadoc has to say so. The comment above the flag and the header description need the same correction, since a missing name no longer means unset.

A test should pin the text and the flag together for a few locations: nameless with coordinates, for both types; nameless at (0, 0); named at (0, 0); and named with nonzero coordinates and a range. One more case is worth having with the default locale set to one that uses a decimal comma, asserting that the coordinates still print with points. It should also assert that the place name in the output is still empty for the nameless point, so nobody later starts storing the label as a name.

@@ -1,7 +1,8 @@
 /*
  * Handles location choices for two input types: a map destination (input type map_gps) and a
  * location condition that has a range. buildOutputInfo stores the returned SceneGpsInfo both on
- * the input info param and as the output, and takes the capsule text from describePlace.
+ * the input info param and as the output, and takes the capsule text from describePlace. A point
+ * picked without a place name counts as set and is shown by its coordinates.
  * createFragment parses that param back for GpsSettingFragment and enables the range control only
  * for the non-map type.
  */
@@ -22,7 +23,12 @@
 import com.hihonor.magichome.utils.GsonUtil;
 import com.hihonor.magichome.utils.StringUtil;
 
+import java.util.Locale;
+
 public class GpsPanelHandler implements BottomPanelResultHandler {
+
+    // Latitude, then longitude. Five decimals are about one meter, enough to tell points apart.
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 
     @Override
     public DialogOutputInfo buildOutputInfo(DialogInputInfo inputInfo, Bundle bundle) {
@@ -35,10 +41,10 @@
                 "map_gps");
         String addressDescription = describePlace(sceneGpsInfo, isMapGps);
         int flag = 0;
-        // The unset flag is raised when there is no place name, or when the point sits exactly at
-        // latitude 0 and longitude 0; for example, a named place at (0, 0) is still flagged.
-        if (StringUtil.isNullOrEmpty(sceneGpsInfo.getPlaceName())
-                || (sceneGpsInfo.getLatitude() == 0 && sceneGpsInfo.getLongitude() == 0)) {
+        // The unset flag is raised only when the point sits exactly at latitude 0 and longitude 0;
+        // for example, a named place at (0, 0) is still flagged. A missing place name does not
+        // raise it, because describePlace then shows the coordinates.
+        if (!hasCoordinates(sceneGpsInfo)) {
             flag = 2; /* 2代表未设置 */
         }
         return DialogOutputInfo.Builder.create()
@@ -62,14 +68,16 @@
     }
 
     /**
-     * Returns the place name, with the range in meters appended in parentheses for non-map
-     * locations whose range is nonzero. For example, name Park with range 200.7 gives Park
-     * followed by the meter string for 200, because the range is truncated to int. With no place
-     * name, a placeholder string is chosen by type.
+     * Returns the place name, or the coordinates when there is no name, with the range in meters
+     * appended in parentheses for non-map locations whose range is nonzero. For example, name
+     * Park with range 200.7 gives Park followed by the meter string for 200, because the range is
+     * truncated to int. With neither a place name nor coordinates, a placeholder string is chosen
+     * by type.
      */
     public final String describePlace(SceneGpsInfo sceneGpsInfo, boolean isMapGps) {
-        if (StringUtil.isNotEmpty(sceneGpsInfo.getPlaceName())) {
-            StringBuilder sb = new StringBuilder(sceneGpsInfo.getPlaceName());
+        String label = buildLabel(sceneGpsInfo);
+        if (StringUtil.isNotEmpty(label)) {
+            StringBuilder sb = new StringBuilder(label);
             if (!isMapGps && sceneGpsInfo.getRange() != 0f) {
                 sb.append("(").append(LibContext.getInstance().getAppInfo().getContext()
                         .getString(R.string.scene_gps_meter, (int) sceneGpsInfo.getRange())).append(")");
@@ -81,4 +89,26 @@
             return LibContext.getInstance().getAppInfo().getContext().getString(resId);
         }
     }
+
+    /**
+     * Returns the place name, or the formatted coordinates when the point has no name. The result
+     * is empty when there is neither.
+     */
+    private static String buildLabel(SceneGpsInfo sceneGpsInfo) {
+        if (StringUtil.isNotEmpty(sceneGpsInfo.getPlaceName())) {
+            return sceneGpsInfo.getPlaceName();
+        }
+        if (!hasCoordinates(sceneGpsInfo)) {
+            return "";
+        }
+        double latitude = sceneGpsInfo.getLatitude();
+        double longitude = sceneGpsInfo.getLongitude();
+        // A fixed locale keeps the decimal point distinct from the comma between the numbers.
+        return String.format(Locale.ROOT, COORDINATE_FORMAT, latitude, longitude);
+    }
+
+    // Latitude 0 together with longitude 0 stands for a location that has not been chosen.
+    private static boolean hasCoordinates(SceneGpsInfo sceneGpsInfo) {
+        return sceneGpsInfo.getLatitude() != 0 || sceneGpsInfo.getLongitude() != 0;
+    }
 }
